Every tap on the title button of the favorite detail screen builds the send/edit/delete popup from scratch: the layout is inflated again and a new window object is created on the UI thread before anything shows. Opening that menu is the main interaction here, so it should respond promptly, including the first time on a visit, and repeated openings should not repeat the work. Closing by touch or by choosing an action must keep working. Two quick taps should also leave only one popup on screen, where today they can stack two.

The cost sits in `more`. Each call inflates `R.layout.favorites_detail_send_pop`, wraps the result in a new full-size `PopupWindow`, shows it and attaches a fresh touch listener. All of that happens while the user waits for the menu, because a click handler runs on the UI thread. Parsing the layout and constructing its views is the part that can be avoided; adding the window to the screen and laying it out cannot.

The reason it is rebuilt each time is the lifecycle of the `popupWindow` field. Both the touch listener and `dismissPopupWindow` call `dismiss()` and then set the field to null, so the finished view tree is thrown away at the very moment it becomes reusable. Nothing in the construction depends on the tap: the layout id, the two `MATCH_PARENT` sizes and the focusable flag are constants, and the `View v` parameter of `more` is not used.

So the field should change meaning. Instead of "the popup currently shown, or null" it becomes "the popup of this screen, once built", and whether it is on screen is asked of the popup itself through `isShowing()`. The existing guards already ask that question, so dropping the two assignments to null is enough to keep the object. `PopupWindow` supports being shown again after a dismissal, with the same content view.

Take a user who opens the menu, touches it away, opens it again, touches it away and opens it a third time. Under the present lines that is three inflations and three `PopupWindow` objects, with the field going from null to an instance and back between them. With the popup kept, the same sequence is one inflation and one object, and the second and third taps only call `showAtLocation`.

Reuse alone leaves a gap, though. A visit to a detail screen probably involves opening the menu once, perhaps twice, and each launch of the activity normally gets its own instance. If the popup were only built lazily on the first tap, the most common tap would still pay in full. I want that work to happen before the tap when the UI thread has nothing better to do.

An idle handler on the thread's message queue fits that. `initViews` registers it, and the queue calls it when there are no messages ready to run, so it does not hold up `initViews` itself. Building the popup directly inside `initViews` would be simpler, but it would move the delay from the menu to the opening of the screen, which is a poor trade. A background thread is no option either, since these are views and their creation belongs on the UI thread.

The idle path and the tap path must agree, so both go through one method that returns immediately when the field is already set. If the user taps before the queue has ever been idle, `more` builds the popup itself and the later idle call finds nothing to do. If the idle call comes first, `more` goes straight to showing. Either way there is exactly one popup per activity instance, and no ordering between the two has to be assumed.

The handler returns false so that the queue drops it after one run. It also checks `isFinishing()`, because someone may leave the screen before the queue goes idle and there is no point inflating a menu for a screen that is closing. Until it runs, the queue holds a reference to the activity through the anonymous class; that ends with the single call, which I consider acceptable.

There is a second weakness in the present lines that this cures as a consequence. Suppose two clicks on the title button are queued before the first popup starts taking input. Today `more` runs twice, shows two full-screen popups and leaves the field pointing at the second. A touch dismisses the second and sets the field to null. The first is still on screen, and its listener checks that same field, finds null and does nothing, so touching it no longer closes it. With one shared popup, the second call reaches `showAtLocation` on a window that is already showing, which the platform ignores, and one touch closes it.

The listener itself can shrink. Its body is the same guard and the same dismissal as `dismissPopupWindow`, so calling that method keeps a single place that closes the popup. It still returns false, so the event stays unconsumed as before. The listener is attached while the popup is being built, before it is first shown, and it stays on the root view across later openings, so it does not need to be set again.

Keeping the view tree has a price: its memory is held for as long as the activity lives, and a visitor who never opens the menu now pays for one inflation in idle time. For a small action menu I think that is right. The popup refers only to its own activity, so the two become unreachable together and nothing outlives the screen. I keep it in an instance field and not a static one for exactly that reason.

Reused views also keep their state. The popup appears to hold only the send, edit and delete controls, which the header comment describes as triggers for actions, so I expect nothing to carry over from one opening to the next; the layout resource should still be checked for anything like an input field. If the manifest lets this activity handle configuration changes itself, the kept views would retain the resources they were inflated with, so that entry is worth a look too. With the usual recreation, a new instance builds its own popup.

Callers see no difference. `FavoritesActivity` and `FavoritesSearchResultActivity` refer to this class to launch it, and neither the class name nor the way it is started changes. `dismissPopupWindow` keeps its signature and its promise to do nothing when no popup is showing. What does need care is the comments: the header and the field's description both say that closing clears the field, which stops being true, so they have to describe the new lifetime.

A test should pin the identity of the popup across openings: open, dismiss, open again, and assert that the field holds the same instance and that it is showing. It should open the menu before the idle callback runs and then let the queue idle, asserting that the instance is not replaced. It should call for the menu twice in a row and check that one dismissal leaves nothing showing. Finally, a touch on the popup's root after a second opening should still close it, since that is where a listener lost on reuse would be noticed.

@@ -2,13 +2,17 @@
  * Shows one favorite item passed in the launching intent under "bean" by inflating a content
  * layout chosen from the item's type into a container, and offers a full-screen popup with send,
  * edit and delete actions. initViews builds the content once. onClick routes the title button to
- * more and the popup's controls to the actions. more creates the popup and stores it in the
- * popupWindow field; dismissPopupWindow and the popup's own touch listener both close it and clear
- * that field, so each action first closes the popup and then runs.
+ * more and the popup's controls to the actions. The popup is built at most once per activity, when
+ * the UI thread is first idle or when more needs it, whichever comes first, and is kept in the
+ * popupWindow field. more only shows it; dismissPopupWindow, which the popup's own touch listener
+ * also uses, only hides it, so the next opening reuses the same views. Each action first closes
+ * the popup and then runs.
  */
 package com.prilavia.jinxin.ui;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +39,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         favorites_detail_layout = (LinearLayout) findViewById(R.id.favorites_detail_layout);
+
+        // Only registers the work; the popup itself is built later, so opening this screen does
+        // not wait for it.
+        preparePopupWindowWhenIdle();
 
         // When the extra is missing, nothing below runs and the container keeps whatever the
         // layout file put in it.
@@ -97,6 +105,25 @@
         return R.layout.activity_favorites_detail;
     }
 
+    /**
+     * Builds the popup as soon as the UI thread has nothing else to do, so that even the first tap
+     * on the title button usually only has to show it. A tap that comes earlier builds the popup
+     * itself, and the idle call then finds it ready.
+     */
+    private void preparePopupWindowWhenIdle() {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                // The screen may already be closing by the time the queue is idle.
+                if (!isFinishing()) {
+                    preparePopupWindow();
+                }
+                // Returning false removes the handler, so it runs only once.
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Each of send, edit and delete has a text id and a layout id that lead to the same
@@ -147,29 +174,40 @@
      * 发送 ---弹框
      */
     private void more(View v){
+        preparePopupWindow();
+        // showAtLocation does nothing while the popup is already showing, so two quick taps still
+        // leave a single popup on screen.
+        //显示的位置为:屏幕的宽度的一半-弹出框的宽度的一半，屏幕的高度的一半-弹出框的高度的一半
+        popupWindow.showAtLocation(favorites_detail_layout, Gravity.CENTER,0,0);
+    }
+
+    /**
+     * Inflates the popup and attaches its touch listener, without showing it. Returns at once when
+     * the popup has been built before.
+     */
+    private void preparePopupWindow() {
+        if (popupWindow != null) {
+            return;
+        }
         // attachToRoot is false because the PopupWindow becomes the owner of this view.
         final View popupWindowView = getLayoutInflater().inflate(R.layout.favorites_detail_send_pop, null, false);
         //内容，宽度，高度
         popupWindow = new PopupWindow(popupWindowView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
-        //显示的位置为:屏幕的宽度的一半-弹出框的宽度的一半，屏幕的高度的一半-弹出框的高度的一半
-        popupWindow.showAtLocation(favorites_detail_layout, Gravity.CENTER,0,0);
-
-        // A touch delivered to the popup's root view dismisses it and clears the field. Returning
-        // false leaves the event unconsumed.
+
+        // A touch delivered to the popup's root view dismisses it. The listener stays on the view,
+        // so it also serves every later opening. Returning false leaves the event unconsumed.
         popupWindowView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                dismissPopupWindow();
                 return false;
             }
         });
     }
     /**
-     * Holds the popup currently shown, or null. more sets it, and every dismissal clears it, so a
-     * second dismiss request does nothing.
+     * Holds the popup once preparePopupWindow has built it, or null before that. It is kept after
+     * a dismissal so that it can be shown again, so a non-null value does not mean that the popup
+     * is on screen; isShowing tells that.
      */
     private PopupWindow popupWindow;
     /**
@@ -177,8 +215,8 @@
      */
     void dismissPopupWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
+            // The field keeps the popup, so the next opening does not inflate it again.
             popupWindow.dismiss();
-            popupWindow = null;
         }
     }
 }
